The demo's firing loop always reads the shot from slot 2 of the world's entity list and then ticks until that shot disappears. If a weapon fires nothing, fires more than one entity, or the list holds other entities, the demo crashes or reports the wrong entity. A shot that never gets removed hangs the demo forever. Each weapon's result should be reported or skipped cleanly, and the run should always end.

Today each weapon pass calls use and release on the player and then casts `world.entities.get(2)` to `AbstractArrowEntity`. That rests on the comment's claim that the player is entity 0 and the target entity 1, so any new shot must land at index 2. The number 2 holds only while the list contains exactly those two entities and the weapon adds exactly one more. If a weapon adds nothing, the second pass finds a list of length 2, because the first shot has been removed. `get(2)` then throws an IndexOutOfBoundsException. If something else in the list has moved, for example if the target is probably dropped after being killed by the rifle, slot 2 is not the new shot, and the cast can fail or the wrong entity gets reported.

The following `while (world.entities.contains(shot)) world.tick();` has no limit. A shot that flies on and is never flagged removed keeps the demo in that loop forever. Nothing is printed and there is no sign of what went wrong.

I want the shot to be found relative to what the pass itself added, not by a fixed index. So I record `world.entities.size()` before use. After release I expect exactly one more entry and read it at that old size, which is where an appended entity ends up. If the count did not grow by exactly one, the demo says how many entities the weapon added and moves on to the next weapon. The other choice would be scanning the list for the first `AbstractArrowEntity`. That could pick up the previous weapon's arrow if it was ever left behind, and it would hide the case where a weapon fires nothing, which the demo should make visible. For the flight I count ticks up to 1200. If the shot is still present at that point, I say so and continue instead of printing a landing or hit that did not happen. I name the counter `flightTicks`, though `ticks` would not shadow the eating loop's `ticks` further down, which is declared only after this loop ends.

Both comments that describe index 2 become false, so they need rewording: the one above the two `func_217376_c` calls and the one above the tick loop. The MRI eating section does not depend on entity positions, so I leave it alone. The sound lookup stays as it is, since it runs only once a shot really exists.

Take the rifle pass in the usual setup. Before use the list holds player and target, so before is 2. After release the size is 3, and the shot read is `get(2)`, which is the same entity and the same output as today. Now take a pass where the weapon adds nothing. Today the list has length 2 and `get(2)` throws. With the new lines, before is 2 and the size is still 2, so the demo prints that the weapon fired 0 entities instead of one and carries on. A check for the change should cover one weapon that fires normally and one pass where release spawns nothing.

@@ -32,8 +32,8 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		LivingEntity target = new LivingEntity(null, world);
 		target.z = 10;
-		// Adding order matters: the player is entity 0 and the target entity 1, so each new shot
-		// sits at index 2, which get(2) below reads.
+		// The player and the target are added first. Each shot is then taken as the one entity
+		// that use and release add after them, wherever the list stands at that moment.
 		world.func_217376_c(player);
 		world.func_217376_c(target);
 		for (Item weapon : List.of(GuardRifleM4A1Item.block, RocketLauncherTerrorismItem.block)) {
@@ -43,15 +43,27 @@
 			player.hands[0] = new ItemStack(weapon, 1);
 			// use goes to the item's func_77659_a. release then passes the remaining useLeft to
 			// func_77615_a, the step the test treats as firing.
+			int before = world.entities.size();
 			player.use(Hand.MAIN_HAND);
 			player.release();
-			AbstractArrowEntity shot = (AbstractArrowEntity) world.entities.get(2);
+			if (world.entities.size() != before + 1) {
+				System.out.printf("%s fired %d entities instead of one%n", weapon.registryName, world.entities.size() - before);
+				continue;
+			}
+			AbstractArrowEntity shot = (AbstractArrowEntity) world.entities.get(before);
 			System.out.printf("%s shot at (%.2f, %.2f, %.2f), motion (%.2f, %.2f, %.2f), damage %s, knockback %d, critical %b, fire %d ticks, pickup %s%n%s%n", weapon.registryName,
 					shot.x, shot.y, shot.z, shot.mx, shot.my, shot.mz, shot.damage, shot.knockback, shot.critical, shot.fire, shot.field_70251_a, world.sounds.get(world.sounds.size() - 1));
-			// Ticks until the shot is flagged removed. Only after that is index 2 free again for
-			// the next weapon's shot.
-			while (world.entities.contains(shot))
+			// Ticks until the shot is flagged removed, giving up after 1200 ticks so that a shot
+			// which never lands or hits cannot keep the demo running forever.
+			int flightTicks = 0;
+			while (world.entities.contains(shot) && flightTicks < 1200) {
 				world.tick();
+				flightTicks++;
+			}
+			if (world.entities.contains(shot)) {
+				System.out.printf("%s shot still flying at z %.2f after %d ticks%n", weapon.registryName, shot.z, flightTicks);
+				continue;
+			}
 			System.out.printf("removed %s at z %.2f; target health %s, arrows in it %d%n", shot.field_70254_i ? "in ground" : "after a hit", shot.z, target.health, target.arrows);
 		}
 		player.hands[0] = new ItemStack(MRIItem.block, 2);
